The language picker tests leave several behaviours unguarded. Selection is only checked once, after Hindi then French, so nothing catches a second tap on the checked row clearing it, or a later tap failing to move the check. The interstitial path is never checked for starting onboarding twice. Switching the interstitial flag back off is never covered, and neither is Back while the flag is on. I want these cases covered, so that a regression in the selection state or in navigation fails a test instead of reaching users.

The first test taps `languageHindi` and then `languageFrench`, then loops over the six check images. It asserts that only `ivCheckFrench` was created from `R.drawable.ic_circle_selected` and that the rest come from `ic_circle_unselected`. That loop is the only place the selection state is checked, and it sits inline in the one test. Any new selection case would have to copy all six fields and the comparison. So the first step is to move the loop into a helper that takes the image expected to be checked. The comment about Robolectric recording the source resource id moves with it.

With the helper in place, the selection cases I want are short. A picker that toggles might clear a row when it is tapped while already checked, leaving nothing selected. The current test can't notice that, because it never taps the same row twice. I'll add a test that taps French twice and expects French alone checked, then taps Hindi and expects Hindi alone checked. That second step also proves the check moves in the other direction from the existing test, which only ever goes from Hindi to French. Only the `languageHindi` and `languageFrench` rows are used, because those are the ones the existing test already relies on.

On navigation, the second test sets `LANGUAGE_INTER_ENABLED` to true after `setupActivity`. It taps Next and asserts nothing has started yet. It idles the main looper and then asserts onboarding. What it doesn't check is that the interstitial path starts onboarding only once. A listener that launches from both its failure callback and its dismiss callback would queue two intents, and the test would still pass, because it reads only the first. The fix is one more `getNextStartedActivity()` after the onboarding assertion, expected to be null. This tightens the existing test without loosening any of its checks.

The existing test also shows that the flag is read after the activity is set up. Setting it after `setupActivity` changes what the next tap does. I'll pin down the reverse direction in a new test. It turns the flag on, taps Next, idles, and expects onboarding. Then it turns the flag off through the same `PrefManager` instance, taps Next, and expects onboarding at once, without idling. Today that sequence has no coverage at all. Under the new test, the second tap should give an Intent whose component class name is `OnboardingScreen`, straight away. If the activity cached the flag or left the ad state sticky, the second read would come back null and the test would fail.

Back is covered only after the flag is on and onboarding has already been consumed, and the existing test only checks `isFinishing()`. If the back handler went through the interstitial route, or fell through to the Next logic, the old test wouldn't see it. The new case turns the flag on and taps `ivBack` alone. It idles the looper so any queued ad callback gets to run, then asserts that the activity is finishing and that no activity was started. Idling before the null check matters. Without it, a launch deferred through the looper would still be pending and the null would be meaningless.

I thought about going through every language row for full coverage, but the test only touches members it already uses. Rows beyond Hindi and French would assume fields this file has never referenced. I also thought about putting the flag-reversal steps into the existing second test, but that test already mixes Next and Back. A separate test with its own name keeps each failure easy to read.

Each new test builds its own activity through `Robolectric.setupActivity`, and preferences written in one test don't leak into another. Robolectric resets application state between tests, which is probably what the existing test already relies on when it says the flag starts unset. In the reversal test I keep a single `PrefManager` in a local variable rather than constructing two, so it's clear both writes go to the same store.

The header comment at the top of the file describes what the tests cover. It mentions only the basic tap behaviour, the empty ad slot hiding, Next in its two modes, and Back finishing. I'll extend it to mention re-tapping the checked row, a single onboarding launch, the flag being switched back off, and Back starting nothing. That keeps it accurate.

The helper takes the activity and the expected `ImageView` and compares by reference, just as the current loop does with `check == activity.ivCheckFrench`. The first test then calls it with `activity.ivCheckFrench`, so its assertions are identical to today's. The `ImageView` import stays in use through the helper. No new imports are needed, since `assertNull`, `assertTrue`, `Looper` and `PrefManager` are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests for the language picker. Tapping rows leaves only the last one checked, and
  * the native ad slot hides when no ad loads. Next goes to onboarding directly or after an
  * interstitial, depending on a stored flag. Back finishes the screen.
+ * Re-tapping the checked row keeps it checked, onboarding starts exactly once per Next, the flag
+ * can be switched back off, and Back never opens onboarding, even with the interstitial on.
  */
 package com.meldalor.newapp.activity;
 
@@ -34,14 +36,7 @@
         // it.
         activity.languageHindi.performClick();
         activity.languageFrench.performClick();
-        ImageView[] checks = {activity.ivCheckEnglish, activity.ivCheckFrench, activity.ivCheckGerman,
-                activity.ivCheckHindi, activity.ivCheckJapanese, activity.ivCheckChinese};
-        for (ImageView check : checks) {
-            // Robolectric records the resource each drawable was created from, so checks compare
-            // resource ids, not pixels.
-            int expected = check == activity.ivCheckFrench ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
-            assertEquals(expected, shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyChecked(activity, activity.ivCheckFrench);
         // Idling lets the queued ad result reach its listener before the slot's visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +58,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertOnboarding(shadowOf(activity).getNextStartedActivity());
+        // The ad path must launch onboarding once, not once per ad callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCheckedRowAgainKeepsItAndALaterTapMovesIt() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        activity.languageFrench.performClick();
+        activity.languageFrench.performClick();
+        // A second tap on the same row must not clear it; the picker always holds one choice.
+        assertOnlyChecked(activity, activity.ivCheckFrench);
+        activity.languageHindi.performClick();
+        assertOnlyChecked(activity, activity.ivCheckHindi);
+    }
+
+    @Test
+    public void nextGoesStraightToOnboardingAgainOnceTheFlagIsTurnedOff() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        PrefManager prefs = new PrefManager(activity);
+        prefs.setBoolean(LANGUAGE_INTER_ENABLED, true);
+        activity.ivNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnboarding(shadowOf(activity).getNextStartedActivity());
+
+        // The flag is read on every tap, so switching it off skips the ad without idling.
+        prefs.setBoolean(LANGUAGE_INTER_ENABLED, false);
+        activity.ivNext.performClick();
+        assertOnboarding(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesWithoutOpeningOnboardingEvenWithTheInterstitialOn() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        new PrefManager(activity).setBoolean(LANGUAGE_INTER_ENABLED, true);
+        activity.ivBack.performClick();
+        // Idling first so that any launch queued behind an ad callback would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOnlyChecked(LanguageActivity activity, ImageView expectedChecked) {
+        ImageView[] checks = {activity.ivCheckEnglish, activity.ivCheckFrench, activity.ivCheckGerman,
+                activity.ivCheckHindi, activity.ivCheckJapanese, activity.ivCheckChinese};
+        for (ImageView check : checks) {
+            // Robolectric records the resource each drawable was created from, so checks compare
+            // resource ids, not pixels.
+            int expected = check == expectedChecked ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+            assertEquals(expected, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static void assertOnboarding(Intent intent) {
